Scanning can crash when a preview frame arrives before the scan layout has been measured. The crop calculation then divides by a zero container size. It can also hand the decoder a crop region that lies partly outside the rotated frame, for example a negative top when the status-bar correction overshoots. Such frames should be skipped, and the crop should be kept inside the frame so that decoding never fails on them.

Every preview frame calls initCrop before decoding. That method scales the crop view's position and size from view coordinates into rotated-frame coordinates, dividing by scanContainer.getWidth() and getHeight(). Until layout has run, those are 0. The comment next to the divisors already admits that this throws ArithmeticException. Preview frames can probably start flowing as soon as the camera is opened in onResume, which may be before the first layout pass. The exception is thrown inside onPreviewFrame on the main thread, so the fragment crashes instead of just ignoring an early frame.

A second weakness sits in the same calculation. cropTop is the window position minus getStatusBarHeight(), and nothing stops the result from going negative. Take a window with no status bar above the content: location[1] is 0 and the reflected height is, say, 63. Then cropTop is -63. With a 1920-high container and a 1280-high rotated frame, y = -63*1280/1920 = -42. The rectangle, and every coordinate derived from it, goes to decodeCrop unchecked. A rectangle reaching past the right or bottom edge is equally possible when the views and camera resolution disagree.

I want initCrop to report whether it produced a usable rectangle and onPreviewFrame to return early when it did not. Returning a boolean keeps the decision where the numbers are computed. I prefer that to catching ArithmeticException around the call, which would hide real bugs, and to leaving mCropRect null and relying on decode to notice. The method is private and has a single caller, so changing its return type affects nothing else. After building the rectangle, I clip it with Rect.intersect against 0, 0, cameraWidth, cameraHeight, the rotated frame's own dimensions. intersect returns false when there is no overlap, and in that case the frame is skipped too. With the example above, the top becomes 0 instead of -42, and the left, width and bottom stay as computed when they already fit.

Edge cases: a crop view of zero width or height also means layout is not finished, so I treat it like a zero container. When intersect fails, mCropRect keeps its unclipped value, but that is harmless because decode is only reached after initCrop returns true on that same frame. The rotation work still runs before the early return. Avoiding it would mean moving the call, and initCrop does not depend on the swapped size, so that could come later. For now I keep the call where it is. The comments on the call site and on the divisors need updating, since the zero-size case no longer throws.

For a 1080×1920 container and a 720×1280 rotated frame, a crop view at (270, 600) of size 540×540 gives the same rect as today, (180, 400, 540, 760). The status-bar correction is not taken into account in this example. With containerHeight 0, the current code throws, and the new code returns false and decodes nothing. A test should pin those two cases, plus a negative top being clipped to 0.

@@ -172,8 +172,11 @@
             size.width = size.height;
             size.height = tmp;
 
-            // Recomputed on every frame, because view sizes are only known after layout.
-            initCrop();
+            // Recomputed on every frame, because view sizes are only known after layout. The frame
+            // is skipped until the views have a size, or when the crop does not overlap the frame.
+            if (!initCrop()) {
+                return;
+            }
 
             String result = decode(size, rotatedData);
             if (!TextUtils.isEmpty(result)) {
@@ -210,7 +213,7 @@
         }
     };
 
-    private void initCrop() {
+    private boolean initCrop() {
         // Resolution x and y are swapped because the frame is rotated to portrait before decoding.
         int cameraWidth = mCameraManager.getCameraResolution().y;
         int cameraHeight = mCameraManager.getCameraResolution().x;
@@ -229,8 +232,11 @@
         int containerWidth = scanContainer.getWidth();
         // These sizes are the divisors that scale view coordinates into frame coordinates by
         // proportion. With a 1080-wide container, a 720-wide rotated frame and cropLeft 270, x is
-        // 270*720/1080 = 180. A size of zero before layout throws ArithmeticException.
+        // 270*720/1080 = 180. Before layout they are zero, so no crop is computed yet.
         int containerHeight = scanContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0 || cropWidth == 0 || cropHeight == 0) {
+            return false;
+        }
 
         /** 计算最终截取的矩形的左上角顶点x坐标 */
         int x = cropLeft * cameraWidth / containerWidth;
@@ -244,6 +250,9 @@
 
         /** 生成最终的截取的矩形 */
         mCropRect = new Rect(x, y, width + x, height + y);
+        // Keeps the crop inside the rotated frame, for example when the status bar correction
+        // pushes the top above 0. A crop with no overlap is not usable.
+        return mCropRect.intersect(0, 0, cameraWidth, cameraHeight);
     }
 
     private int getStatusBarHeight() {
